The warm-start coroutine body is harder to read than its job warrants. The actual work (checking the slide list, running the view model's two load steps and warming the playlist cache from the current slide) is buried inside `invokeSuspend` among coroutine plumbing. That plumbing includes a suspension marker that is never used. `create` also copies captured fields into locals for no reason. I want the coroutine entry points reduced to their bare duties and the warm-start steps readable on their own. The order of steps, the exceptions and the cache call must stay exactly as they are.

Today `invokeSuspend` does three kinds of thing in one block. First, it holds coroutine bookkeeping. It fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended` and then never looks at it, and it calls `ResultKt.throwOnFailure(result)`. Second, it reads the current slide index from the `MutableIntState`. Third, it runs the warm-start steps: it reads `slides` and `cacheKey` from the `PlaybackConfig`, touches the view model with `getClass()`, null-checks `slides`, calls `beginLoad` and `finishLoad`, and finally hands the slides, key and index to `playlistCache.warmStart` when a cache exists. The unused local suggests the job might suspend, yet the header comment states that it finishes in one pass. That mismatch is the first thing a reader trips over.

`create` has the same kind of noise on a smaller scale. It copies `this.state` and `this.index` into locals, but passes `this.viewModel` straight through, and then builds the new instance from the locals. The locals add nothing, because the fields are final. Passing all three fields directly says the same thing in one line.

My plan is to keep `invokeSuspend` responsible only for what belongs to the coroutine. It checks the incoming result, reads the index once, hands that index to a private void method holding the warm-start steps, and returns `Unit.INSTANCE`. The warm-start steps move into that method unchanged and in the same order. The `slides` and `cacheKey` reads, the `getClass()` touch on the view model, the `checkNotNullParameter(slides, "slides")` call, the two load calls and the null-guarded cache call all stay as they are. I keep the `mainViewModel` local inside the helper so those lines read exactly as before. The original closing brace of `invokeSuspend` becomes the helper's closing brace, and the helper's old trailing `return kotlin.Unit.INSTANCE;` goes away because the helper returns nothing.

I considered going further. One option is dropping the cast of `scope` to `CoroutineScope` in `invoke`, since `create` accepts any `Object`. That cast is observable, though: a caller passing something that is not a scope gets a `ClassCastException` today. Removing it would change behaviour, so `invoke` stays as it is. I also keep `mainViewModel.getClass()`. It makes a null view model fail before the slide-list check, and folding it away would reorder which exception a broken instance raises.

The evaluation order is the edge case that matters. The index is still read first, in `invokeSuspend`, before `state.slides` is read inside the helper. So a null `state` still fails after the index read, just as now. A null `slides` still throws from `checkNotNullParameter` before `beginLoad` runs. When `playlistCache` is null, both load calls still run and nothing is warmed. The comment about reading the index once stays next to the index read, and the remaining comments travel with the lines they describe, so none of them become false.

Two concrete inputs show the behaviour is unchanged. Take an index state holding 2, a config whose slides are a list of three entries and whose cacheKey is "k", and a view model with a cache. Today this calls `beginLoad`, then `finishLoad`, then `warmStart(slides, "k", 2)`, and returns `Unit.INSTANCE`. After the change it makes the same calls in the same order and returns the same value. Now take the same input with `slides` set to null. Today it throws from the `checkNotNullParameter` call with neither load call made. After the change it throws from the same call, inside the helper, and again neither load call is made.

A test should pin down the order of `beginLoad`, `finishLoad` and `warmStart` using a recording view model. It should also check that `warmStart` receives the index value as it was when the job ran, not a later one. Two further cases are worth covering: a null slide list raises before any load step, and a missing cache still runs both load steps. Finally, `create` should yield an instance that performs the same warm start as the original.

@@ -22,9 +22,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        PlaybackConfig playbackConfig = this.state;
-        androidx.compose.runtime.MutableIntState index = this.index;
-        return new PlaylistWarmStartJob(this.viewModel, playbackConfig, index, continuation);
+        return new PlaylistWarmStartJob(this.viewModel, this.state, this.index, continuation);
     }
 
     @Override
@@ -34,11 +32,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         // The index is read once when the job runs, so later changes to the state do not affect
         // this run.
-        int currentIndex = this.index.getIntValue();
+        warmFrom(this.index.getIntValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs the view model's load steps and then warms the playlist cache from currentIndex.
+    private void warmFrom(int currentIndex) {
         List slides = this.state.slides;
         String cacheKey = this.state.cacheKey;
         MainViewModel mainViewModel = this.viewModel;
@@ -54,6 +56,5 @@
         if (playlistCache != null) {
             playlistCache.warmStart(slides, cacheKey, currentIndex);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
